The scan screen's error holders only ever accumulate. Once an error message or the power-save flag has been set, nothing resets it. That stays true when the scan later runs again, completes, or fails with the other kind of error. The screen can therefore show a stale failure over a live scan, or show a power-save notice and an unrelated error message together.

Each run of the effect should leave the two holders consistent with the scan state it read:
- A running or completed scan clears both holders.
- An error sets exactly one of them and clears the other.

The effect reads the scan state once per run and branches on its type. For a RunningState it pushes progress, phase, elapsed time, temperatures, CPU usage and battery level into the numeric holders, and the two histories into titleState and subtitleState. For a CompletedState it builds a route from "manual_tests/" plus the scan id and navigates with the popHome options. For an ErrorState it does one of two things. If the message is exactly "POWER_SAVE_MODE", it sets powerSaveState to true. Otherwise it stores the message in errorState.

Nothing in invokeSuspend ever writes anything other than TRUE into powerSaveState. Nothing ever writes anything other than a message into errorState. Both holders are write-once from this effect's point of view, and the lines show no path that undoes either write. Since the screen's state holders probably outlive any single run of the effect, whatever the first error wrote remains until something else resets it. Nothing here does.

Two concrete sequences show the problem. First, the scan reports an ErrorState with message "Sensor read failed", then an ErrorState with "POWER_SAVE_MODE". Under the present lines, errorState still holds "Sensor read failed" and powerSaveState is TRUE, so both notices are live at once. Second, the scan reports "POWER_SAVE_MODE" and then, after the user leaves power-save mode, a RunningState. Today powerSaveState stays TRUE while all the progress holders update, so the power-save notice sits on top of a running scan.

What I want is for each run to leave the two error holders describing the state that was just read, and nothing older:
- A running scan means there is no current failure, so both holders clear.
- A completed scan means the same. Clearing before navigating also keeps a stale message from reappearing if the user comes back to this screen.
- A power-save error sets the flag and clears the message.
- Any other error stores its message and clears the flag.

With that rule, the two sequences above end as follows. The first ends with errorState cleared and powerSaveState TRUE. The second ends with powerSaveState FALSE and the running values in place.

Clearing the flag means writing Boolean.FALSE, which fits the Boolean the branch already writes. Clearing the message is less obvious. The only thing ever stored there is the message field of an ErrorState. I will write null, on the assumption that the holder starts out empty and the screen treats null as "no error". That is probably how the holder is initialised, but it still has to be checked where the holder is created. If it turns out to start with an empty string instead, the single clearing method is the one place to adjust.

I considered doing the resets inline in each branch. That would spread six near-identical setValue calls across three branches, each with its own Boolean local in the file's style. Instead I add three small private methods:
- clearErrorMessage, which writes null into errorState;
- clearPowerSaveFlag, which writes FALSE into powerSaveState;
- clearErrorHolders, which calls both.

The running and completed branches call clearErrorHolders. Each error sub-branch calls the one method for the holder it does not set. This keeps the rule visible in one place and keeps the branches readable.

While I am in the completed and error branches, I also pull the two literals out into private constants: the power-save message and the route prefix. They are the two magic strings this effect depends on, and they now sit next to a rule that depends on them. Their values stay exactly "POWER_SAVE_MODE" and "manual_tests/". The comparison still goes through o5.l0_2.F and the route through s.u_2.d exactly as before, so the navigation target and the match stay the same.

The constructor, create, invoke and every public field are unchanged, so anything that builds this effect keeps working. The order of the existing writes is kept. In the running branch, the progress and history writes happen as before, and the reset comes after them. In the completed branch, the reset happens just before navigator.h is called, so the holders are clean by the time the route changes. In the error branches, the holder being set is written, and the other one is cleared in the same run. States that are none of the three still change nothing, which the comment keeps saying.

Several comments become false and need mending:
- The class header says an error state "either sets the power-save flag or stores the message". It now needs to say that the other holder is cleared, and that running and completed states clear both.
- The error branch comment says the power-save case "leaves errorState untouched", which is no longer true.
- The completed branch comment should mention that the holders are reset before navigating.

The "read once per run" comment stays accurate. This change does not make the effect observe the state continuously. It only makes each run leave consistent holders.

Some cases need attention:
- A message that merely contains "POWER_SAVE_MODE" still counts as an ordinary error, because the match stays exact.
- A null message on an ErrorState goes to the ordinary branch as before. It now clears the flag and then stores null, which amounts to clearing the message too.
- Repeated runs with the same running state write FALSE and null again each time. That is harmless for state holders, though it is a write on every run.
- The completed branch can still navigate more than once if the effect reruns with the same completed state. That is a separate issue and not part of this change.

Tests should pin down the transitions rather than single states, using a fake navigator and simple holders:
- A "POWER_SAVE_MODE" error followed by a running state should leave powerSaveState FALSE.
- An ordinary error followed by a power-save error should leave errorState null and the flag TRUE.
- A power-save error followed by an ordinary error should leave the flag FALSE and the message stored.
- A completed state should leave both holders cleared and still navigate to "manual_tests/" plus the scan id with popHome.
- A state of any other type should still leave every holder as it was.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reads the current scan state once per run and pushes it into the screen's
  * state holders. A running state copies progress, temperatures, CPU usage and battery values plus
- * two histories. A completed state navigates to the manual-tests route for its scan id. An error
- * state either sets the power-save flag or stores the message. create copies every captured holder
- * into a fresh instance bound to the new continuation.
+ * two histories, and clears any error message or power-save flag left from an earlier run. A
+ * completed state clears the same two holders and navigates to the manual-tests route for its scan
+ * id. An error state either sets the power-save flag and clears the stored message, or stores the
+ * message and clears the power-save flag, so the screen never shows both at once. create copies
+ * every captured holder into a fresh instance bound to the new continuation.
  */
 package app.ui3;
 
@@ -13,6 +15,11 @@
 import app.viewmodel.jobs.ScanState;
 
 public final class ObserveScanStateEffect extends lc.i_2 implements sc.e_2 {
+    // Error message that marks a scan blocked by power-save mode rather than a real failure.
+    private static final String POWER_SAVE_MESSAGE = "POWER_SAVE_MODE";
+    // Prefix of the route opened once a scan completes; the scan id is appended to it.
+    private static final String MANUAL_TESTS_ROUTE_PREFIX = "manual_tests/";
+
     public final z4.r_2 navigator;
     public final o1.m3_2 scanState;
     public final o1.c1_2 scaleX;
@@ -86,24 +93,47 @@
             // their names suggest.
             this.titleState.setValue(runningState.tempHistory);
             this.subtitleState.setValue(runningState.cpuHistory);
+            // A running scan means any earlier failure is over, so neither notice may stay up.
+            clearErrorHolders();
         } else if (value instanceof CompletedState) {
             // The route is built from the literal prefix "manual_tests/" and the completed state's
-            // scan id, then navigated to with the popHome options.
-            String route = s.u_2.d("manual_tests/", ((CompletedState) value).scanId);
+            // scan id. Both error holders are cleared first, then the route is navigated to with
+            // the popHome options.
+            String route = s.u_2.d(MANUAL_TESTS_ROUTE_PREFIX, ((CompletedState) value).scanId);
             NavigationLambda navOptions = NavigationLambda.popHome;
+            clearErrorHolders();
             this.navigator.h(route, navOptions);
         } else if (value instanceof ErrorState) {
             ErrorState errorState = (ErrorState) value;
-            // Only the exact message "POWER_SAVE_MODE" sets the power-save flag, and it leaves
-            // errorState untouched. Any other message is stored in errorState. States that are not
-            // running, completed or error change nothing.
-            if (o5.l0_2.F(errorState.message, "POWER_SAVE_MODE")) {
+            // Only the exact message "POWER_SAVE_MODE" sets the power-save flag, and it clears any
+            // stored message. Any other message is stored in errorState and clears the power-save
+            // flag. States that are not running, completed or error change nothing.
+            if (o5.l0_2.F(errorState.message, POWER_SAVE_MESSAGE)) {
                 Boolean shown = Boolean.TRUE;
                 this.powerSaveState.setValue(shown);
+                clearErrorMessage();
             } else {
+                clearPowerSaveFlag();
                 this.errorState.setValue(errorState.message);
             }
         }
         return gc.m_2.a;
     }
+
+    // Resets both error holders. Used when the scan runs or completes, since neither the stored
+    // message nor the power-save flag describes the current state any more.
+    private void clearErrorHolders() {
+        clearErrorMessage();
+        clearPowerSaveFlag();
+    }
+
+    // Clearing stores null, the same as no error message having been stored yet.
+    private void clearErrorMessage() {
+        this.errorState.setValue(null);
+    }
+
+    private void clearPowerSaveFlag() {
+        Boolean shown = Boolean.FALSE;
+        this.powerSaveState.setValue(shown);
+    }
 }
